Each entry in the Language menu carries its own copy of the same anonymous listener, differing only in the language file it loads. Adding another language means copying that block again. Each language entry should be declared once by its menu item and file, with unchanged behaviour.

Today jbInit wires the Language menu by hand. mnuEnglish and mnuChinese each get an anonymous ActionListener whose only body is a setLanguage call, one with "/lang_en.properties" and the other with "/lang_zh.properties". Two separate mnuLanguage.add calls then put both items into the menu. The two listener blocks are identical apart from the file name. Registering a listener and adding the item to the menu are also split apart, so a new language needs edits in two spots of jbInit, with six lines of boilerplate each time.

I want a small private helper that takes the menu item and its language file, attaches a listener that calls setLanguage with that file, and adds the item to mnuLanguage. jbInit then states each language in one line. I am not going the other way, with one shared listener that dispatches on e.getSource() across all menu items. That would mix the System commands (connect, re-init, exit) with the languages and turn the menu wiring into an if-chain. The language items are the only ones that really share a shape, so the helper covers just them. The file parameter has to be final so the anonymous listener can capture it, which matches the Java style the file already uses.

Behaviour stays as it is. Choosing the English entry still calls setLanguage("/lang_en.properties"), and choosing the Chinese entry still calls setLanguage("/lang_zh.properties"). Both items still end up in mnuLanguage in the same order, English first and Chinese second. The only difference is that each item's listener is now attached right before the item is added, rather than both listeners first and both adds after. Nothing observable depends on that order. setText still labels both items from "langEnglish" and "langChinese", and the public setLanguage keeps its signature, so the rest of the program is untouched. The helper is private, so it adds no API.

A test should pin down that the Language menu holds exactly two items in that order. It should also check that firing the second item's action loads the Chinese texts into the desk, so getProperty reflects the new file, and that firing the first restores English.

@@ -91,18 +91,8 @@
     mnuSystem.add(mnuReInit);
     mnuSystem.addSeparator();
     mnuSystem.add(mnuExit);
-    mnuEnglish.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        setLanguage("/lang_en.properties");
-      }
-    });
-    mnuChinese.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        setLanguage("/lang_zh.properties");
-      }
-    });
-    mnuLanguage.add(mnuEnglish);
-    mnuLanguage.add(mnuChinese);
+    addLanguageItem(mnuEnglish, "/lang_en.properties");
+    addLanguageItem(mnuChinese, "/lang_zh.properties");
     menuBar.add(mnuSystem);
     menuBar.add(mnuLanguage);
     setJMenuBar(menuBar);
@@ -127,6 +117,16 @@
     for (int i = 0; i < frames.length; i++) {
       frames[i].setText();
     }
+  }
+
+  /** Adds the item to the language menu; choosing it reads the given language file. */
+  private void addLanguageItem(JMenuItem item, final String file) {
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setLanguage(file);
+      }
+    });
+    mnuLanguage.add(item);
   }
 
   public static void main(final String[] args) {
